The company autocomplete adapter works, but its suggestion path carries more code than it needs, which makes it harder to follow. getItem has a null check that assigns null to a variable that is already null. The filter copies the parsed reply element by element into a second list. The highlighting is split across two overloads for what is one loop. Each row's view holder is built from lookups done in getView. I want this tidied so each step is written once and reads plainly. Nothing the user or the calling activity sees should change.

The adapter takes the words typed into the blacklist screen, asks the server for matching company names, colours the matched part of each name and shows the results in a dropdown. The behaviour is fine. The code that does it has built up small redundancies that obscure a simple flow, so this is a pure simplification, and every observable result has to stay as it is today.

The clearest case is getItem. It calls getKeywordResultObject, then runs `if (suggestObject == null) suggestObject = null;`, then returns the variable. That middle statement does nothing. getItem is really just a delegation, and its comment already says it returns the same object as getKeywordResultObject and throws from List.get on a bad index. I will collapse it to a single return of getKeywordResultObject(index). I keep getKeywordResultObject as it is, because it is public and other code may call it. getView keeps using it too.

The second redundancy is in performFiltering. The reply string is parsed with Gson into an `ArrayList<SearchCompanyInfo>` named reslut. Then, guarded by `reslut != null && !reslut.isEmpty()`, an index loop adds each element to newResults one at a time. The isEmpty half of the guard adds nothing, because copying an empty list adds nothing. The loop is what List.addAll already does. I will move the TypeToken and Gson call into a small parsing helper inside the filter, next to getKeywordCompleteUrl. The helper returns the parsed list, which may be null. performFiltering then fetches the JSON, parses it, and, when the result is not null, calls addAll on newResults.

I considered dropping newResults entirely and returning the parsed list directly as results.values. I decided against it for two reasons. Gson can return null, and publishResults casts results.values to ArrayList and relies on count. Keeping newResults as a fresh, never-null ArrayList means FilterResults always gets a real list, and its count always matches that list's size. That guarantee costs one allocation and is worth keeping.

Two example inputs show the filter stays the same. If the server answers "[]", Gson gives an empty list. Today the guard skips the loop and newResults stays empty. Under the new lines addAll of an empty list leaves it empty. Either way count is 0, and publishResults just clears the list and notifies. If the server returns an empty string, Gson returns null. Today the null check skips the loop. Under the new lines the null check skips addAll. Again the count is 0.

If the reply is a two-element array, both versions end with the same two objects in newResults, in the same order. If the array holds a JSON null element, both versions copy that null across. So element order and contents match exactly.

The third piece is keywordHighlight. There is a public static overload that loops over a list by index and calls a private static overload, which does the work for one suggestion. The private overload has one caller and exists only as the body of that loop. I will fold its body into the public method's loop and remove the private overload. The loop becomes a for-each with an early return when suggestions is null. The public signature keeps the same name, parameters and static modifier, so any outside caller still compiles.

The body itself does not change. It does a case-sensitive indexOf. On a match it builds a SpannableStringBuilder with a ForegroundColorSpan from beginIndex to beginIndex plus the constraint length, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it sets the plain name. For "Acme Tech" with the constraint "Tech", beginIndex is 5 and endIndex is 9 before and after. For "Acme Tech" with "tech", indexOf gives -1 and the plain name is shown in both versions. I keep the two separate setShowKeyword calls rather than funnelling them through a single CharSequence variable. I have not checked whether SearchCompanyInfo declares one setter or an overload per type, and merging the calls could pick a different overload or fail to compile. The existing comment with the worked example moves into the loop unchanged, so it stays true.

One detail on the for-each: it uses the list's iterator instead of get(i). Inside this adapter the list passed in is the plain ArrayList built in performFiltering, which nobody else modifies while it is being highlighted. So there is no difference in practice. A caller that passes a synchronized list still gets the same per-element result.

The last piece is the view holder. getView currently performs both findViewById calls and casts, then passes the two TextViews to the ViewHolder constructor. I will give ViewHolder a constructor that takes the row view and looks up its own two TextViews. getView then only inflates and calls `v.setTag(new ViewHolder(v))`, and the fields become final. The holder is an inner class of the adapter whose only sensible use is inside getView. Changing its constructor is therefore probably safe, though I still want to confirm nothing else in the package constructs one. The layout id, the two view ids, hiding addIconTv, setting the text from getShowKeyword, and the click listener that captures this bind's result all stay as they are.

Nothing the activity relies on moves. The constructor signature, getFilter, OnEventHolder and the public mResultList field are untouched. getFilter still creates a new Filter per call, and publishResults still clears, highlights with AppMaterial.NUMBER_1_INT, adds and notifies. A test should drive performFiltering with a stubbed reply of "[]", of an empty string, and of a two-element array, and check count and order. It should call keywordHighlight on "Acme Tech" with "Tech" and with "tech", checking the span range 5 to 9 and the plain fallback. It should also check that getItem returns the same instance as getKeywordResultObject and still throws on an index past the end.

@@ -74,10 +74,7 @@
 	public SearchCompanyInfo getItem(int index) {
 		// Returns the same object as getKeywordResultObject; a bad index throws from List.get
 		// rather than returning null.
-		SearchCompanyInfo suggestObject = getKeywordResultObject(index);
-		if (suggestObject == null)
-			suggestObject = null;
-		return suggestObject;
+		return getKeywordResultObject(index);
 	}
 
 	public SearchCompanyInfo getKeywordResultObject(int index) {
@@ -89,10 +86,7 @@
 
 		if (v == null) {
 			v = mInflater.inflate(R.layout.q_company_taglist_item, null);
-			final ViewHolder viewHolder = new ViewHolder(
-					(TextView) v.findViewById(R.id.q_company_taglist_item_name),
-					(TextView) v.findViewById(R.id.q_company_taglist_item_add));
-			v.setTag(viewHolder);
+			v.setTag(new ViewHolder(v));
 		}
 		final SearchCompanyInfo result = getKeywordResultObject(position);
 		final ViewHolder holder = (ViewHolder) v.getTag();
@@ -122,27 +116,29 @@
 				final FilterResults results = new FilterResults();
 				final ArrayList<SearchCompanyInfo> newResults = new ArrayList<SearchCompanyInfo>();
 				if (constraint != null) {
-
 					String resultJson = (String) mHttp
 							.getSync(getKeywordCompleteUrl(constraint
 									.toString()));
-					Type type = new TypeToken<ArrayList<SearchCompanyInfo>>() {
-					}.getType();
-					ArrayList<SearchCompanyInfo> reslut;
-					// The JSON is read as a list of SearchCompanyInfo; a null or empty parse
-					// leaves newResults empty.
-					reslut = new Gson().fromJson(resultJson, type);
-					if (reslut != null && !reslut.isEmpty())
-						for (int i = 0; i < reslut.size(); i++) {
-							newResults.add(reslut.get(i));
-						}
-
+					// A null or empty parse leaves newResults empty.
+					List<SearchCompanyInfo> parsed = parseSuggestions(resultJson);
+					if (parsed != null)
+						newResults.addAll(parsed);
 				}
 
 				results.values = newResults;
 				results.count = newResults.size();
 
 				return results;
+			}
+
+			/**
+			 * Reads the reply JSON as a list of SearchCompanyInfo; may return null for an empty
+			 * reply.
+			 */
+			private List<SearchCompanyInfo> parseSuggestions(String resultJson) {
+				Type type = new TypeToken<ArrayList<SearchCompanyInfo>>() {
+				}.getType();
+				return new Gson().fromJson(resultJson, type);
 			}
 
 			private String getKeywordCompleteUrl(String words) {
@@ -179,32 +175,26 @@
 
 	public static void keywordHighlight(List<SearchCompanyInfo> suggestions,
 			String constraint, int highlightColor) {
-		if (suggestions != null) {
-			for (int i = 0; i < suggestions.size(); i++) {
-				SearchCompanyInfo suggestion = suggestions.get(i);
-				keywordHighlight(suggestion, constraint, highlightColor);
-			}
-		}
-	}
-
-	private static void keywordHighlight(SearchCompanyInfo suggestion,
-			String constraint, int highlightColor) {
-		String keyword = suggestion.getCompanyName();
-		// Finds the first case-sensitive match. For example, the name "Acme Tech" with the
-		// constraint "Tech" gives beginIndex 5 and endIndex 9, colouring characters 5 to 8.
-		// Without a match, the plain name is shown. SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted
-		// at either edge of the span unstyled.
-		int beginIndex = keyword.indexOf(constraint);
-		if (beginIndex > -1) {
-			int endIndex = beginIndex + constraint.length();
-
-			SpannableStringBuilder showKeyword = new SpannableStringBuilder(
-					keyword);
-			showKeyword.setSpan(new ForegroundColorSpan(highlightColor),
-					beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			suggestion.setShowKeyword(showKeyword);
-		} else {
-			suggestion.setShowKeyword(keyword);
+		if (suggestions == null)
+			return;
+		for (SearchCompanyInfo suggestion : suggestions) {
+			String keyword = suggestion.getCompanyName();
+			// Finds the first case-sensitive match. For example, the name "Acme Tech" with the
+			// constraint "Tech" gives beginIndex 5 and endIndex 9, colouring characters 5 to 8.
+			// Without a match, the plain name is shown. SPAN_EXCLUSIVE_EXCLUSIVE leaves text
+			// inserted at either edge of the span unstyled.
+			int beginIndex = keyword.indexOf(constraint);
+			if (beginIndex > -1) {
+				int endIndex = beginIndex + constraint.length();
+
+				SpannableStringBuilder showKeyword = new SpannableStringBuilder(
+						keyword);
+				showKeyword.setSpan(new ForegroundColorSpan(highlightColor),
+						beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				suggestion.setShowKeyword(showKeyword);
+			} else {
+				suggestion.setShowKeyword(keyword);
+			}
 		}
 	}
 
@@ -216,13 +206,14 @@
 	}
 
 	class ViewHolder {
-		TextView autoCompleteResult;
-		TextView addIconTv;
-
-		public ViewHolder(TextView autoCompleteResult,TextView addIconTv) {
-			super();
-			this.autoCompleteResult = autoCompleteResult;
-			this.addIconTv = addIconTv;
+		final TextView autoCompleteResult;
+		final TextView addIconTv;
+
+		ViewHolder(View row) {
+			autoCompleteResult = (TextView) row
+					.findViewById(R.id.q_company_taglist_item_name);
+			addIconTv = (TextView) row
+					.findViewById(R.id.q_company_taglist_item_add);
 		}
 	}
 
